The volume field on the manual copy screen can be tapped but does nothing, and a run can only be stopped by hand. The ring meanwhile sits at a fixed mark, so it says nothing about progress. Users who want a set amount have to watch the counter and press stop in time, and they usually overshoot. The user should be able to enter a target volume by tapping that field. A run should then stop by itself once the estimate reaches the target, with the ring and the counter showing progress toward it. Entering zero clears the target, and runs then count until stopped, as they do now.

Today a run works like this. The start branch of `Click` greys out the emptying and speed controls and relabels the button to stop. It sends `manualEmpty` with on flag 1, resets `volume` to 0 and sets `isNeedAdd`, then posts `runnable2` after 980 ms. Each tick adds one second's share of the flow, which is speed / 60 in mode 1 and speed * coeff / 60 otherwise. The tick writes the total into `volumeTxt` and reschedules itself after 1000 ms for as long as `isNeedAdd` holds. Only the stop branch ever clears that flag, so a run has no end of its own. The ring is set to a fixed 14 on start and to 0 on stop, so during a run it carries no information.

`R.id.volume_layout` is already in the `@OnClick` list, but the switch has no case for it, so tapping the volume area does nothing. That is the obvious place for the user to set how much to copy. A dialog like the flow dialog fits there. I use `RxDialogEditSureCancel` with type 2, the same as the flow dialog, because a volume is a decimal number like a flow. I title it with the screen's own `copy_volume` string. Like the two speed dialogs, it is refused while emptying or while a run is active. Changing the target in the middle of a run would make the progress already shown meaningless.

For validation I follow the rotation dialog, which is the stricter of the two. Empty input and non-numeric input get the `input_content_is_null` toast and leave the dialog open. A negative number gets the same toast. Zero is different from the speed dialogs: it is accepted and clears the target. Without that, the user would have no way back to today's open-ended counting. The dialog closes only after a valid value has been stored, as the speed dialogs do.

The target lives in a new `targetVolume` field on the activity, not on the channel. The channel's `VolMode` has a `runVol`, but the only setters this screen uses are the ones for speed mode and speed. The result handed back in `onBackPressedSupport` carries only `rotate_value`, `speed_mode` and `speed`, and I do not want to change what the caller receives. A value that belongs to this manual run only is better kept on the screen.

The counter also has to reach the target cleanly rather than overshoot it by most of a second's flow. Simply stopping at the first tick where `volume >= targetVolume` would stop late every time the remainder is less than a full share. So after each regular tick, `runnable2` compares what is left with one second's share. When less is left, it sets a `lastTick` flag and posts the next tick after `remaining / flow * 1000` ms, rounded and at least 1. That tick sets `volume` to exactly the target instead of adding a full share. Reaching the target then ends the run. Assigning the target on the last tick, rather than adding a scaled share, avoids millisecond rounding leaving the total a hair below the target and forcing another tiny tick.

The first tick needs the same care. A target smaller than one second's share would otherwise be reached only at the 980 ms tick, well past the point. When the run starts with a target below one share, the first tick is posted early with `lastTick` already set. In every other case the first delay stays at 980 ms as it is now. To compute the share in both places without copying the mode-1 / coeff branch, I move it into a small `flowPerSecond` method with the same arithmetic as before.

Stopping on the target has to do exactly what the stop button does: clear `isNeedAdd`, send `manualEmpty` with on flag 0 and `rotateSpeed()`, restore the colours and images, and relabel the button to start. The runnable cannot reach code that sits inside a `Click` branch. So I move the start branch into `startRun()` and the stop branch into `stopRun(boolean finished)`, and the button case only picks one of them. The flag selects how the screen is left. A manual stop resets the ring to 0 and the counter to "0", as today. A stop on reaching the target leaves the ring full at 100 and the final volume in the counter, so the user can see it finished.

I considered leaving the start and stop bodies in place and having the runnable call `performClick` on the start button. That would route through the label checks and, on that path, would depend on the text comparison staying right. Explicit methods are clearer and let the finished case show a different end state.

The counter text now goes through one `showVolume(boolean reset)` helper. A reset shows "0" and otherwise the formatted total, and with a target the formatted target is appended after a slash. Without a target it produces exactly what the start, stop and tick code produce today: "0" on start and stop, and `decimalFormat.format(volume)` on each tick. Once a target is set in the dialog, the idle counter shows it right away, for example "0/12.5". During a run with a target, the ring is set to the percentage reached, capped at 100 and cast to int. I keep the int `setProgress` call the file already uses and the ring's default maximum rather than calling anything new on the widget. Without a target, the start still puts the ring at 14.

As an example, take mode 1 with speed 24, so one second's share is 0.4, and a target of 1.0. Today the counter shows "0.4", "0.8", "1.2", "1.6" and so on until the user presses stop, with the ring at 14 throughout. With the change, the tick at about 0.98 s shows "0.4/1.0" with the ring at 40. The next tick, about a second later, shows "0.8/1.0" with the ring at 80. That leaves 0.2, less than 0.4, so the last tick comes 500 ms later. It shows "1.0/1.0", fills the ring and sends the stop command. With a target of 0.2 and the same speed, the first tick is posted at 500 ms instead of 980 ms and ends the run there.

Edge cases. If the stored flow is 0, the remainder is never less than the share, so the counter ticks every second adding nothing, just as today. The division for the early delay only happens when the share is positive. A manual stop while a shortened tick is pending works as before: the tick finds `isNeedAdd` false and does nothing. `startRun` clears `lastTick` and removes any queued tick before posting. `isDestory` still short-circuits a tick that runs after `onDestroy`, so the auto-stop never touches views of a destroyed screen. The runnable's handler is created on the main thread, so calling `stopRun(true)` inside `runOnUiThread` runs before the `return` that skips rescheduling.

Comments that become wrong need fixing along with the code: the header, the `volume` field note, the `runnable2` note with its four-ticks example, and the `isNeedAdd` note, which must now mention the automatic stop. The remarks about the fixed 14 and about the volume reset move with the start and stop bodies and are reworded for the target case. The unused `newModel` strings in the speed dialogs stay as they are.

A test should pin down several things. Without a target, start and stop show "0" and the ring moves between 14 and 0 exactly as now. With target 1.0 and a share of 0.4, there are ticks at 0.4 and 0.8, a 500 ms final tick and exactly one stop command with on flag 0, with the counter left at "1.0/1.0" and the ring at 100. A target below one share stops on the first, shortened tick. The volume dialog rejects empty, non-numeric and negative input, accepts zero as clearing the target, and is ignored while emptying or running.

@@ -1,7 +1,8 @@
 /*
  * Drives one pump channel by hand: it reads the channel from the launching intent, shows its
  * rotation speed and flow rate, lets the user edit either, starts and stops a run that counts an
- * estimated volume each second, and toggles emptying. Button labels double as state: a start label
+ * estimated volume each second, optionally up to a target volume at which the run stops by itself,
+ * and toggles emptying. Button labels double as state: a start label
  * of stop means a run is active, an empty label of stop_empty means emptying, and each blocks the
  * other actions. Speed mode 1 stores speed as a flow rate and other modes store it as a rotation
  * speed, with coeff converting between them. Every pump command goes through the presenter's
@@ -93,18 +94,31 @@
      */
     DecimalFormat decimalFormat = new DecimalFormat("0.0");
     /**
-     * Running total added to by runnable2; it is reset to 0 on each start.
+     * Running total added to by runnable2; it is reset to 0 on each start and, when a target is
+     * set, never goes past targetVolume.
      */
     double volume = 0;
+    /**
+     * Volume at which a run stops by itself, set from the volume field; 0 means no target, so the
+     * run counts until the user stops it.
+     */
+    double targetVolume = 0;
+    /**
+     * Set when the next tick is the shortened one that finishes the target, so that tick adds
+     * exactly what is left instead of a whole second's share.
+     */
+    boolean lastTick;
     Handler handler2 = new Handler();
     /**
      * Set in onDestroy so a tick that still runs afterwards returns at once.
      */
     boolean isDestory;
     /**
-     * Volume counter: each tick adds one second's share of the flow, which is speed / 60 in mode 1
-     * and speed * coeff / 60 otherwise. For example, mode 2 with speed 30 and coeff 0.5 adds 30 *
-     * 0.5 / 60 = 0.25 per tick, so four ticks show "1.0".
+     * Volume counter: each regular tick adds one second's share of the flow (see flowPerSecond).
+     * For example, mode 2 with speed 30 and coeff 0.5 adds 30 * 0.5 / 60 = 0.25 per tick, so four
+     * ticks show "1.0". With a target, the tick whose full share would pass it is shortened to the
+     * time the remainder needs, and once the target is reached the run is stopped as if the user
+     * had pressed stop.
      */
     Runnable runnable2 = new Runnable() {
         @Override
@@ -113,24 +127,46 @@
                 return;
             }
             if(isNeedAdd){
-                double flow  = 0;
-                if(sp04Model.getVolMode().getSpeedMode() == 1){
-                    flow = sp04Model.getVolMode().getSpeed()/60;
+                double flow = flowPerSecond();
+
+                if(lastTick){
+                    volume = targetVolume;
                 }else{
-                    flow = sp04Model.getVolMode().getSpeed() * sp04Model.getCoeff()/60;
-                }
-
-                volume += flow;
+                    volume += flow;
+                }
+                final boolean reached = targetVolume > 0 && volume >= targetVolume;
+                if(reached){
+                    volume = targetVolume;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Shows the new total, formatted to one decimal.
-                        volumeTxt.setText(decimalFormat.format(volume));
-                    }
-                });
+                        if(reached){
+                            // Ends the run at the target, keeping the full ring and the final volume.
+                            stopRun(true);
+                        }else{
+                            // Shows the new total, formatted to one decimal, and with a target the
+                            // share of it reached so far.
+                            showVolume(false);
+                            if(targetVolume > 0){
+                                donutProgress.setProgress((int) Math.min(100, volume * 100 / targetVolume));
+                            }
+                        }
+                    }
+                });
+                if(reached){
+                    return;
+                }
                 // Reschedules only from inside the isNeedAdd branch, so clearing the flag ends the
-                // loop at the next tick without adding to the volume.
-                handler2.postDelayed(this,1000);
+                // loop at the next tick without adding to the volume. When less than one second's
+                // share is left, the next tick comes early, after the time the remainder needs.
+                double remaining = targetVolume - volume;
+                if(targetVolume > 0 && remaining < flow){
+                    lastTick = true;
+                    handler2.postDelayed(this,Math.max(1, Math.round(remaining / flow * 1000)));
+                }else{
+                    handler2.postDelayed(this,1000);
+                }
             }
         }
     };
@@ -356,57 +392,50 @@
                     return;
                 }
                 // A start label means idle, so this branch begins a run; the else branch stops
-                // one.
+                // one by hand.
                 if(btnStart.getText().equals(getString(R.string.start))){
-                    btnEmpty.setTextColor(Color.parseColor("#b2e7ff"));
-                    btnEmpty.setBackgroundResource(R.drawable.bg_btn_translucent_selected2);
-                    view1.setBackgroundColor(Color.parseColor("#f7f7f7"));
-                    view2.setBackgroundColor(Color.parseColor("#f7f7f7"));
-                    rotateImng.setBackgroundResource(R.mipmap.rotating_speed_disabled);
-                    rotateNameTxt.setTextColor(Color.parseColor("#dddddd"));
-                    rotateSpeedTxt.setTextColor(Color.parseColor("#c1c1c1"));
-                    imgAnd.setBackgroundResource(R.mipmap.about_speed_flow_rate_manual_disabled);
-                    velocityImg.setBackgroundResource(R.mipmap.velocity_disabled);
-                    velocityNameTxt.setTextColor(Color.parseColor("#dddddd"));
-                    velocityTxt.setTextColor(Color.parseColor("#c1c1c1"));
-
-                    // Sets the ring to a fixed 14 and relabels the button stop, which blocks the
-                    // other actions until the run is stopped.
-                    donutProgress.setProgress(14);
-                    btnStart.setText(getString(R.string.stop));
-                    // The rotation speed is taken from the stored speed settings, the same value
-                    // the displayed text is formatted from.
-                    mPresenter.manualEmpty(sp04Model.getName(),1,rotateSpeed(), -1);
-                    // Volume restarts from zero for each run.
-                    volume = 0;
-                    volumeTxt.setText("0");
-                    isNeedAdd = true;
-                    // Removing any queued tick first keeps a second loop from starting; the first
-                    // tick comes after 980 ms and later ones every 1000 ms.
-                    handler2.removeCallbacks(runnable2);
-                    handler2.postDelayed(runnable2,980);
+                    startRun();
                 }else{
-                    // Clearing the flag first means the queued tick finds it false and stops the
-                    // counter.
-                    isNeedAdd = false;
-                    mPresenter.manualEmpty(sp04Model.getName(),0,rotateSpeed(), 0);
-                    btnEmpty.setTextColor(Color.parseColor("#00afff"));
-                    btnEmpty.setBackgroundResource(R.drawable.bg_btn_empty2_unselect);
-                    view1.setBackgroundColor(Color.parseColor("#19000000"));
-                    view2.setBackgroundColor(Color.parseColor("#19000000"));
-                    rotateImng.setBackgroundResource(R.mipmap.rotating_speed);
-                    rotateNameTxt.setTextColor(Color.parseColor("#333333"));
-                    rotateSpeedTxt.setTextColor(Color.parseColor("#888888"));
-                    imgAnd.setBackgroundResource(R.mipmap.about_speed_flow_rate_manual);
-                    velocityImg.setBackgroundResource(R.mipmap.velocity);
-                    velocityNameTxt.setTextColor(Color.parseColor("#333333"));
-                    velocityTxt.setTextColor(Color.parseColor("#888888"));
-                    btnStart.setText(getString(R.string.start));
-                    // Resets the ring and the shown volume; the volume field itself is cleared on
-                    // the next start.
-                    donutProgress.setProgress(0);
-                    volumeTxt.setText("0");
-                }
+                    stopRun(false);
+                }
+                break;
+
+            case R.id.volume_layout:
+                // The target cannot be changed while emptying or while a run is active.
+                if(btnEmpty.getText().toString().equals(getString(R.string.stop_empty))){
+                    return;
+                }
+                if(btnStart.getText().toString().equals(getString(R.string.stop))){
+                    return;
+                }
+                final RxDialogEditSureCancel rxDialogEditSureCance3;
+                rxDialogEditSureCance3 = new RxDialogEditSureCancel(mContext,2);
+                rxDialogEditSureCance3.setTitle(getString(R.string.copy_volume));
+                rxDialogEditSureCance3.getCancelView().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        rxDialogEditSureCance3.dismiss();
+                    }
+                });
+                rxDialogEditSureCance3.getSureView().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String content = rxDialogEditSureCance3.getEditText().getText().toString();
+                        // Empty, non-numeric or negative input only shows a toast and leaves the
+                        // dialog open.
+                        if (TextUtils.isEmpty(content)) {
+                            ToastUtil.show(getString(R.string.input_content_is_null));
+                        } else if(!AppUtils.isNumber(content) || Double.parseDouble(content) < 0){
+                            ToastUtil.show(getString(R.string.input_content_is_null));
+                        } else {
+                            // Zero clears the target, so the next run counts until stopped by hand.
+                            targetVolume = Double.parseDouble(content);
+                            showVolume(true);
+                            rxDialogEditSureCance3.dismiss();
+                        }
+                    }
+                });
+                rxDialogEditSureCance3.show();
                 break;
         }
     }
@@ -445,8 +474,102 @@
     }
 
     /**
-     * Set true on start and false on stop; runnable2 reads it on each tick to decide whether to
-     * add and reschedule.
+     * One second's share of the flow from the stored settings: speed / 60 in mode 1, else
+     * speed * coeff / 60.
+     */
+    private double flowPerSecond() {
+        if (sp04Model.getVolMode().getSpeedMode() == 1) {
+            return sp04Model.getVolMode().getSpeed() / 60;
+        }
+        return sp04Model.getVolMode().getSpeed() * sp04Model.getCoeff() / 60;
+    }
+
+    /**
+     * Begins a run: greys out the emptying and speed controls, relabels the start button stop,
+     * sends the start command and restarts the volume count from zero.
+     */
+    private void startRun() {
+        btnEmpty.setTextColor(Color.parseColor("#b2e7ff"));
+        btnEmpty.setBackgroundResource(R.drawable.bg_btn_translucent_selected2);
+        view1.setBackgroundColor(Color.parseColor("#f7f7f7"));
+        view2.setBackgroundColor(Color.parseColor("#f7f7f7"));
+        rotateImng.setBackgroundResource(R.mipmap.rotating_speed_disabled);
+        rotateNameTxt.setTextColor(Color.parseColor("#dddddd"));
+        rotateSpeedTxt.setTextColor(Color.parseColor("#c1c1c1"));
+        imgAnd.setBackgroundResource(R.mipmap.about_speed_flow_rate_manual_disabled);
+        velocityImg.setBackgroundResource(R.mipmap.velocity_disabled);
+        velocityNameTxt.setTextColor(Color.parseColor("#dddddd"));
+        velocityTxt.setTextColor(Color.parseColor("#c1c1c1"));
+
+        // Without a target the ring sits at a fixed 14; with one it starts empty and fills as the
+        // volume grows. The stop label blocks the other actions until the run ends.
+        donutProgress.setProgress(targetVolume > 0 ? 0 : 14);
+        btnStart.setText(getString(R.string.stop));
+        // The rotation speed is taken from the stored speed settings, the same value the
+        // displayed text is formatted from.
+        mPresenter.manualEmpty(sp04Model.getName(),1,rotateSpeed(), -1);
+        // Volume restarts from zero for each run.
+        volume = 0;
+        lastTick = false;
+        showVolume(true);
+        isNeedAdd = true;
+        // Removing any queued tick first keeps a second loop from starting; the first tick comes
+        // after 980 ms, or earlier when the target is below one second's share.
+        handler2.removeCallbacks(runnable2);
+        double flow = flowPerSecond();
+        if(targetVolume > 0 && targetVolume < flow){
+            lastTick = true;
+            handler2.postDelayed(runnable2,Math.max(1, Math.round(targetVolume / flow * 1000)));
+        }else{
+            handler2.postDelayed(runnable2,980);
+        }
+    }
+
+    /**
+     * Ends a run, by hand or on reaching the target: sends the stop command and restores the
+     * controls. A manual stop resets the ring and the shown volume; a finished run keeps the full
+     * ring and the final volume on screen until the next start.
+     */
+    private void stopRun(boolean finished) {
+        // Clearing the flag first means a queued tick finds it false and stops the counter.
+        isNeedAdd = false;
+        mPresenter.manualEmpty(sp04Model.getName(),0,rotateSpeed(), 0);
+        btnEmpty.setTextColor(Color.parseColor("#00afff"));
+        btnEmpty.setBackgroundResource(R.drawable.bg_btn_empty2_unselect);
+        view1.setBackgroundColor(Color.parseColor("#19000000"));
+        view2.setBackgroundColor(Color.parseColor("#19000000"));
+        rotateImng.setBackgroundResource(R.mipmap.rotating_speed);
+        rotateNameTxt.setTextColor(Color.parseColor("#333333"));
+        rotateSpeedTxt.setTextColor(Color.parseColor("#888888"));
+        imgAnd.setBackgroundResource(R.mipmap.about_speed_flow_rate_manual);
+        velocityImg.setBackgroundResource(R.mipmap.velocity);
+        velocityNameTxt.setTextColor(Color.parseColor("#333333"));
+        velocityTxt.setTextColor(Color.parseColor("#888888"));
+        btnStart.setText(getString(R.string.start));
+        if(finished){
+            donutProgress.setProgress(100);
+            showVolume(false);
+        }else{
+            donutProgress.setProgress(0);
+            showVolume(true);
+        }
+    }
+
+    /**
+     * Writes the counter: "0" when reset, else the total to one decimal, followed by "/" and the
+     * target when one is set, e.g. "0.8/1.0".
+     */
+    private void showVolume(boolean reset) {
+        String text = reset ? "0" : decimalFormat.format(volume);
+        if(targetVolume > 0){
+            text = text + "/" + decimalFormat.format(targetVolume);
+        }
+        volumeTxt.setText(text);
+    }
+
+    /**
+     * Set true on start and false on stop, whether by hand or on reaching the target; runnable2
+     * reads it on each tick to decide whether to add and reschedule.
      */
     boolean isNeedAdd;
 }
